When bind fails, its errors are hard to act on. If a child with the right id exists but has the wrong class, or the root is not a ConstraintLayout, the ClassCastException carries only the runtime's generic cast text. That text names no id and does not say what bind expected. If the id of a missing view has no entry in the resource table, naming it throws a resource lookup error that hides the real problem. bind should still fail with the same exception types, but every message should say which id or which root was wrong, what class it had and what class was expected.

Today bind looks up three children inside a labelled block. The title, icon and badge are each fetched with ViewBindings.findChildViewById and assigned straight to typed locals. A null result breaks out of the block. After the block, the missing id is turned into a name with rootView.getResources().getResourceName(id) and placed in a NullPointerException. When all three are found, rootView is cast to ConstraintLayout and the binding is built. The null path works and says which id is missing. The other failure paths are weaker.

The first weak path is a wrong child class. findChildViewById is generic, so the cast happens at the assignment of titleText, iconView or badgeImage. When the view behind ResourceIds.icon_view is a plain ImageView and not an AppCompatImageView, the result is a ClassCastException thrown from that assignment. Its message is whatever the runtime writes for a failed cast. That text names two classes but not the resource id and not the binding. In a layout with several image views, that leaves the reader guessing which one is wrong.

The second weak path is the root. The comment above the return promises a ClassCastException for any other root class, and the code keeps that promise. The message has the same problem, though: nothing in it says the root of a title and icon layout was expected to be a ConstraintLayout.

The third weak path is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the table reachable from this view's resources. ResourceIds lives in a generated package, so a mismatch between those constants and the resources in use is probably possible. When it happens, the NullPointerException about a missing view is never built, and the caller sees a lookup failure that points away from the cause.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the prefix "Missing required view with ID: ". A wrong child or wrong root stays a ClassCastException. Any caller catching those types today keeps working. I also want the order of checks unchanged. The children are checked in the same sequence. A wrong-class child throws at the same point it throws today, before any later lookup. The root is checked only after all three children are found. I considered moving the root check to the top, because that reads more naturally. It would turn some missing-child failures into root failures, so I leave it where the comment already sits. I also considered collecting every missing id into one message. That would change the message text callers might already match, so it is not part of this work.

Each lookup now takes the found view as a plain View, keeps the existing null check and break, and then tests it with instanceof before casting. On a mismatch it throws a ClassCastException built by a small helper. The message reads "View with ID: " followed by the resource name, then the actual class name and the expected class name. The root gets the same treatment: an instanceof test right before the existing cast, with a message that gives the root's class and ConstraintLayout's class name. Name resolution moves into a second helper. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hexadecimal id. The missing-view message and the wrong-child message both use this helper, so neither can be masked by a failed lookup. The helpers sit next to getRoot, and the file gains an import for android.content.res.Resources. The header comment and the comment at the top of bind both need to mention the class checks, since they currently describe only the missing-id case.

Two examples. Suppose the icon id resolves to an ImageView. Today the runtime's cast message names the two classes and nothing else. With the new lines, the message is "View with ID: " plus the resolved name of ResourceIds.icon_view, followed by "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the title is missing and its id is 0x7f0a0123 with no resource entry. Today getResourceName throws Resources.NotFoundException. With the new lines the result is the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message stays character for character what it is today.

Callers only read titleText, iconView and badgeImage from the binding and set visibility or load an image into badgeImage, so nothing they see changes on success. AppCompatImageView is a subclass of ImageView, so a real AppCompatImageView still passes the badge check.

Tests should cover several cases. A root whose three children have the right types should still bind. A missing badge should still produce the same NullPointerException text as before. A plain ImageView under the icon id should give a ClassCastException whose message contains the icon's resource name and both class names. A FrameLayout root with all three children present should give a ClassCastException that names FrameLayout and ConstraintLayout. An id with no resource entry should give the hex fallback in place of a resource lookup error.

@@ -1,10 +1,13 @@
 /*
  * Binds a small layout with a title text, an icon and a badge image. Only bind is offered, with no
  * inflate, so it wraps a view tree inflated elsewhere. bind looks up the three children in order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the id or root and both
+ * the actual and expected classes. Ids without a resource name are shown as hex values.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,32 +48,67 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in this view's resource table; fall back to its raw value.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has class ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static TitleIconBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // A missing child view breaks out to the error below; a child of the wrong class throws a
+    // ClassCastException naming its id right away.
     int id;
     missingId: {
       id = ResourceIds.title_icon_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleChild == null) {
         break missingId;
       }
+      if (!(titleChild instanceof TextView)) {
+        throw wrongChildType(rootView, id, titleChild, TextView.class);
+      }
+      TextView titleText = (TextView) titleChild;
 
       id = ResourceIds.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconChild = ViewBindings.findChildViewById(rootView, id);
+      if (iconChild == null) {
         break missingId;
       }
+      if (!(iconChild instanceof AppCompatImageView)) {
+        throw wrongChildType(rootView, id, iconChild, AppCompatImageView.class);
+      }
+      AppCompatImageView iconView = (AppCompatImageView) iconChild;
 
       id = ResourceIds.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
+      View badgeChild = ViewBindings.findChildViewById(rootView, id);
+      if (badgeChild == null) {
         break missingId;
       }
+      if (!(badgeChild instanceof ImageView)) {
+        throw wrongChildType(rootView, id, badgeChild, ImageView.class);
+      }
+      ImageView badgeImage = (ImageView) badgeChild;
 
       // Requires a ConstraintLayout root; any other root class throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TitleIconBinding((ConstraintLayout) rootView, titleText, iconView, badgeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Example: if icon_view is missing, the title lookup succeeds, id is ResourceIds.icon_view,
     // and badge_image is never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
